When the ad banner is shown on the preference screens, the code prepares a "centre horizontally" placement for it but never gives that placement to the banner. The banner therefore stays wherever the layout file puts it. The centring should apply to the banner itself. Its other placement from the layout, such as its vertical anchoring, must be kept.

In getUpdateTime, when "cb" is 0, the method builds a fresh RelativeLayout.LayoutParams with WRAP_CONTENT for both sides and adds RelativeLayout.CENTER_HORIZONTAL to it. The object is never passed to adWhirlLayout or to any other view, so it is dead. The only centring that actually happens is mainLayout.setGravity(Gravity.CENTER_HORIZONTAL). That setting governs how the main layout places all of its children, not the banner on its own. The intent, a banner centred in its row, is written down but not carried out.

The obvious repair is to hand the prepared object to the banner with setLayoutParams. I don't want that. The banner comes from the preferences_with_ad layout through findViewById, so it already has parameters from the XML. Those probably include rules that anchor it, for example below or above the list, and maybe margins. A brand-new WRAP_CONTENT object would replace all of that and could move the banner on top of the list. A second risk is the parent type. If the banner's parent is not a RelativeLayout, forcing RelativeLayout parameters onto an attached view can fail later when the parent measures it with its own parameter type. Instead, I read the banner's current parameters. Only if they are RelativeLayout.LayoutParams do I add CENTER_HORIZONTAL to them, and then I set them back so a new layout pass is requested. I put this in a small private helper so that getUpdateTime still reads as "configure, then centre". The unused local and its construction go away.

Example: the banner is declared in a RelativeLayout with a bottom-anchoring rule and no horizontal rule. Today its parameters end up unchanged, and the rule on the throwaway object has no effect. With the change, the same parameters keep their bottom-anchoring rule and also carry CENTER_HORIZONTAL, so the banner is centred while staying at the bottom. In the second case the parent is some other layout type. Today nothing happens to the banner. After the change nothing happens either, because the instanceof check fails, and nothing crashes.

Everything else stays as it is. The max width and height are still 320 and 52 times the density; at density 1.5 that is 480 by 78. The config timeout, test mode, listener wiring and the mainLayout gravity and invalidate calls are untouched. When "cb" is non-zero the banner is still disabled and set to GONE. The helper is not reached in that branch, so hidden banners get no new rule. The import of ViewGroup.LayoutParams as LayoutParams is still used, now by the helper. AccountPreferenceActivity has its own private getUpdateTime, so it is unaffected by the helper's name, but its super.onCreate call still runs this method's body.

A test should inflate preferences_with_ad with "cb" at 0 and check two things. First, the banner's RelativeLayout.LayoutParams report CENTER_HORIZONTAL among their rules. Second, any vertical rule from the XML is still present. With "cb" non-zero, the test should check that the banner is GONE and that its rules are as inflated.

@@ -67,9 +67,6 @@
       AdWhirlManager.setConfigExpireTimeout(300000L);
       AdWhirlTargeting.setTestMode(false); 
 
-      RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(
-               LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-      
       CustomPreferenceAdListener adWhirlInterface = new CustomPreferenceAdListener(this, adWhirlLayout);
       Resources r = getResources();
       float adDensity = r.getDisplayMetrics().density;
@@ -79,7 +76,7 @@
       // gives 480 by 78.
       adWhirlLayout.setMaxWidth((int) (320 * adDensity));
       adWhirlLayout.setMaxHeight((int) (52 * adDensity));
-      layout.addRule(RelativeLayout.CENTER_HORIZONTAL);
+      centerAdBanner(adWhirlLayout);
       RelativeLayout mainLayout = (RelativeLayout) findViewById(R.id.layout_linear_main);
       
       mainLayout.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -92,6 +89,21 @@
     }
   }
 
+  /**
+   * Centres the banner horizontally by adding the rule to the parameters it already has, so the
+   * placement given to it in the layout file is kept. Parameters of any other parent type are left
+   * alone.
+   */
+  private void centerAdBanner(AdWhirlLayout adWhirlLayout) {
+    LayoutParams params = adWhirlLayout.getLayoutParams();
+    if (params instanceof RelativeLayout.LayoutParams) {
+      RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) params;
+      relativeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+      // Setting them back requests a new layout pass with the added rule.
+      adWhirlLayout.setLayoutParams(relativeParams);
+    }
+  }
+
   protected void setTitleText(int resourceId) {
     // The R.id.title view comes from the custom_title layout set in onCreate, so this works only
     // after that.
